Today only the first overlay option (option 0) rebuilds the settings UI after its toggle changes the style. Every other switch just applies the new style. A settings screen that adds a switch whose change should also refresh the visible controls has no way to ask for that.

Please let whoever creates a switch listener choose to have the UI rebuilt after the style is applied, for any option. Existing listeners must keep behaving exactly as they do now. Option 0 must still always rebuild, so its current behaviour stays unchanged.

The listener takes a Boolean toggle value and picks a branch by its byte option. Each branch passes the value into one of the boolean arguments of OverlayStyle.copy, together with a trailing number: 383 for the default branch, 255 for option 1, 479 for option 2, 447 for option 3 and 495 for option 0. It hands the copy to activity.applyStyle and returns UpdateManager.VARIANT_TWO. Only the option 0 branch then calls this.activity.buildUi(), and the comment above it says it is the only case that rebuilds the UI. Whether a rebuild happens is therefore fixed by the option code. The code that creates the switch has no say.

That is the gap. The settings activity wires its switches with calls like `new OverlaySwitchListener(this, (byte) 1)` for the refresh-rate switch. If a later switch changes something the layout depends on, the only way to get a rebuild today is to edit this branch table. I want the rebuild to be a choice made at construction time, while the table of which boolean argument each option sets stays as it is.

I will add a second constructor that takes an extra boolean, plus a public final `rebuildUi` field next to `option` and `activity`, in the same style as those two. The existing two-argument constructor delegates with false. That keeps the activity's current call compiling and behaving the same. The three-argument constructor stores `rebuildUi || option == 0`, so option 0 keeps rebuilding no matter what the caller passes. I considered letting the flag also switch off the rebuild for option 0. I rejected that: the current comment ties option 0 to a rebuild for a reason, and dropping it could leave stale controls on screen.

I could also copy an `if (rebuildUi) this.activity.buildUi();` into all five branches. Instead I will replace each branch's `return UpdateManager.VARIANT_TWO;` with a call to one private helper, finishToggle. The helper rebuilds when the field is set and then returns UpdateManager.VARIANT_TWO. The return value stays identical in every branch, and the ordering rule from the old comment lives in one place. That rule is that buildUi runs only after applyStyle, so the rebuild sees the new style. I move that comment into the helper. The case 0 comment that calls option 0 "the only case" that rebuilds becomes false, so I reword it: option 0 always rebuilds, and other options rebuild only when asked.

Here is how the two constructors behave on concrete values. Take `new OverlaySwitchListener(this, (byte) 1)` with value true. Today it applies copy(style, null, 0.0f, 0, 0, false, false, false, false, true, 255), skips buildUi and returns VARIANT_TWO. After the change it does the same, because rebuildUi is false. Now take `new OverlaySwitchListener(this, (byte) 1, true)` with the same value. It applies the same copy, then calls buildUi, then returns VARIANT_TWO. For option 0 with the three-argument constructor and false, rebuildUi still comes out true. The call is copy(..., true, false, false, false, false, 495) followed by buildUi, exactly as today.

Edge cases stay as they were. A value that is not a Boolean still throws ClassCastException at the cast, before anything is applied or rebuilt. An option outside 0 to 3 still lands in the default branch with 383. With the flag set, that branch now rebuilds too, which is what the caller asked for. The activity's `applyStyle`, `buildUi` and `style` members are used exactly as before, so nothing outside this class has to change.

The helper is private and the new field is final, so callers see only two additions: the new constructor and the readable `rebuildUi` field. The two-argument signature is unchanged. Nothing about stored settings or the style copy arguments moves.

A test should pin down four things. First, the two-argument constructor leaves rebuildUi false for options 1 to 3 and true for option 0. Second, the three-argument constructor with false still yields true for option 0. Third, a listener built with true calls buildUi once, after applyStyle, for a non-zero option, and still returns VARIANT_TWO. Fourth, the copy arguments, including the trailing numbers, stay the same for each option whatever the flag is.

@@ -10,10 +10,17 @@
 public final class OverlaySwitchListener implements Transformer {
     public final byte option;
     public final OverlaySettingsActivity activity;
+    // True when the UI is rebuilt after the new style is applied; option 0 always rebuilds.
+    public final boolean rebuildUi;
 
     public OverlaySwitchListener(OverlaySettingsActivity activity, byte option) {
+        this(activity, option, false);
+    }
+
+    public OverlaySwitchListener(OverlaySettingsActivity activity, byte option, boolean rebuildUi) {
         this.option = option;
         this.activity = activity;
+        this.rebuildUi = rebuildUi || option == 0;
     }
 
     @Override
@@ -27,7 +34,7 @@
                 OverlaySettingsActivity activity = this.activity;
                 activity.applyStyle(OverlayStyle.copy(activity.style, null, 0.0f, 0, 0, false, false,
                     false, enabled, false, 383));
-                return UpdateManager.VARIANT_TWO;
+                return finishToggle();
             }
 
             // Option 1 sets the fifth boolean argument with 255.
@@ -35,34 +42,39 @@
                 OverlaySettingsActivity activity = this.activity;
                 activity.applyStyle(OverlayStyle.copy(activity.style, null, 0.0f, 0, 0, false, false,
                     false, false, enabled, 255));
-                return UpdateManager.VARIANT_TWO;
+                return finishToggle();
             }
 
             case 2: {
                 OverlaySettingsActivity activity = this.activity;
                 activity.applyStyle(OverlayStyle.copy(activity.style, null, 0.0f, 0, 0, false, enabled,
                     false, false, false, 479));
-                return UpdateManager.VARIANT_TWO;
+                return finishToggle();
             }
 
             case 3: {
                 OverlaySettingsActivity activity = this.activity;
                 activity.applyStyle(OverlayStyle.copy(activity.style, null, 0.0f, 0, 0, false, false,
                     enabled, false, false, 447));
-                return UpdateManager.VARIANT_TWO;
+                return finishToggle();
             }
 
-            // Option 0 sets the first boolean argument and is the only case that also rebuilds the
-            // UI.
+            // Option 0 sets the first boolean argument and always rebuilds the UI; the other
+            // options rebuild only when the listener was created with rebuildUi set.
             case 0: {
                 OverlaySettingsActivity activity = this.activity;
                 activity.applyStyle(OverlayStyle.copy(activity.style, null, 0.0f, 0, 0, enabled, false,
                     false, false, false, 495));
-                // buildUi runs after applyStyle, so the rebuild happens once the new style is in
-                // place.
-                this.activity.buildUi();
-                return UpdateManager.VARIANT_TWO;
+                return finishToggle();
             }
         }
     }
+
+    private Object finishToggle() {
+        // buildUi runs after applyStyle, so the rebuild happens once the new style is in place.
+        if (this.rebuildUi) {
+            this.activity.buildUi();
+        }
+        return UpdateManager.VARIANT_TWO;
+    }
 }
